One incomplete entry can spoil the whole cart. A restriction that should become a button but yields none makes building the cart fail, and a paragraph restriction without text leaves a blank block. A seller's header can also lack the name, avatar or pro badge because the first of that seller's ads does not carry it, although another ad does. Customers should still get their cart: a restriction without a button should appear as its text, one with neither button nor text should take no row, and a header should use whatever any of the seller's ads provides.

The cart rows are built from entries that are not always complete, and the present code handles that badly in two spots: the restriction rows and the seller header rows. In both, a gap in one entry costs the customer more than that entry. I treat them as one problem, because the wanted rule is the same: show what the data offers, and let nothing else suffer for what is missing.

The restriction spot is the more serious one. Every restriction whose kind is not `BlockKind.Paragraph.id` goes to `messagesMapper.mapActionButton` as a one-element list, and `first()` is called on the result. If the mapper returns an empty list, `first()` throws `NoSuchElementException`, and `reduce` ends without returning anything. `CartViewModel` passes the result of `reduce` straight on to `updateCartState`, so in that case there are no items and no bottom panel to pass. The mapper probably returns nothing for a block kind it does not recognise, but I still have to check that; the existing comment already admits the possibility.

The paragraph branch has a milder form of the same weakness. A null `text` becomes an empty title, so the customer gets a validation block that explains nothing. The seller header takes name, avatar and badge from `value[0]` only. All items in the group share a seller, so a missing name in the first ad says nothing about the seller, and the second ad may well have it.

For restrictions, the smallest repair is to replace `first()` with `firstOrNull()` and drop the entry when it is null. I do not want to stop there, because a restriction probably tells the customer why an order cannot go ahead, and dropping it silently hides that. The entry has the same `text` and `icon` properties that the paragraph branch already uses, so a restriction without a button can fall back to a `CartValidationBlockFeed`. Only when there is neither a button nor a usable text is there nothing to display, and then no row is added.

This also lets both kinds follow one path. A paragraph restriction never asks the mapper for a button, so its button is null and it reaches the text case directly. The rows are added to `data` one at a time in the order of `details.restrictions`, so their order stays as it is now. Adding them directly also makes the cast to `Collection<Any>` unnecessary. I copy `text` into a local value, so the compiler can treat it as non-null after the `isNullOrBlank` check.

For the header, I could pick one best ad, for example the first with a name, and read all three values from it. That still fails when one ad has the name and another has the avatar. Choosing each value separately is safe because the group is keyed by seller id, so every ad in it describes the same person or shop. The name is the first one that is not blank, the avatar comes from the first item whose `userAvatar` is not null, and the badge is set if any ad reports it through `hasProBadge()`.

Take a restriction of a non-paragraph kind with the text "Confirm your phone", for which the mapper returns an empty list. Today the call to `first()` throws and no cart is produced. With the new logic, `button` is null, the text is not blank, and the row is a text block titled "Confirm your phone" with the restriction's icon. If the text is null as well, the loop moves on to the next restriction and the remaining rows are still built.

Now take seller 7 with two items. The first ad has a null `username`, a null avatar and no badge, while the second has the name "shop7", an avatar and the badge. Today the header has an empty name, a null avatar and no badge. Under the new rule it has "shop7", the second ad's avatar and the badge. If the first ad already has its own name and avatar, those still win, because the search goes through the items in order.

Some cases need care. When no ad has a name, the header still gets an empty string, and when no ad has an avatar, the value comes from the first item, as it does now. A text or name made only of whitespace counts as missing, since it looks just as empty on screen. An avatar that is present but empty is not treated as missing; I only test for null there. The file's opening comment promises one row per restriction, which is no longer strictly true, so it has to change too.

Tests should pin down a non-paragraph restriction with an empty mapper result, once with text and once without, and check that the restrictions after it still get their rows. A paragraph with null text should give no row. For headers, I want a group whose name, avatar and badge come from different items, a group where the first item is complete and a later one has a different name, and a group with no name at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart screen's rows and its bottom-panel feed from one CartDetailsFeed. reduce first
  * groups the items by seller. For a non-empty cart it then adds a summary row, an optional
- * identity-verification block and one row per restriction. After those come each seller's header
- * row and that seller's items. The finished mixed-type list goes to cartMapper, whose result is
- * returned.
+ * identity-verification block and one row per restriction that has something to show. After those
+ * come each seller's header row and that seller's items. The finished mixed-type list goes to
+ * cartMapper, whose result is returned.
  */
 package classifieds.yalla.features.cart.reducer
 
@@ -37,6 +37,22 @@
     private fun addSummaryItem(list: MutableList<Any>, deliveryPrice: WalletPrice, itemsPrice: WalletPrice, payedPrice: WalletPrice, totalPrice: WalletPrice, itemsQuantity: Int, currency: WalletCurrency) =
             list.add(CartDeliveryFeed(itemsQuantity, itemsPrice, deliveryPrice, totalPrice, payedPrice, currency))
 
+    /**
+     * Builds the header row of one seller's group. All items belong to the same seller, but a
+     * single ad may lack some of the seller's details, so each detail is looked up separately.
+     * The items must not be empty.
+     */
+    private fun buildUserGroup(userId: Long, items: List<CartAdItem>): CartUserGroupFeed {
+        // The first name that is not blank, or an empty name when no ad has one.
+        val username = items.map { it.ad.username }.firstOrNull { !it.isNullOrBlank() } ?: ""
+        // Falls back to the first item when no ad has an avatar.
+        val avatarItem = items.firstOrNull { it.ad.userAvatar != null } ?: items.first()
+        // The badge belongs to the seller, so one ad that reports it is enough.
+        val hasProBadge = items.any { it.ad.hasProBadge() }
+
+        return CartUserGroupFeed(userId, username, avatarItem.ad.userAvatar, hasProBadge)
+    }
+
     suspend fun reduce(details: CartDetailsFeed): Pair<List<Any>, CartBottomPanelFeed> {
         // Cart items grouped by seller id, in insertion order
         val rawData = mutableMapOf<Long, MutableList<CartAdItem>>()
@@ -67,25 +83,31 @@
                 data.add(IdentityBlockVM(true, resStorage.getString(StringResources.cart__to_order_some_items_you_need_to_verify_that_you_are_from_ukraine)))
             }
 
-            details.restrictions.map {
-                // Paragraph restrictions become text blocks, with a missing text shown as an empty
-                // title. Every other kind becomes a button.
-                if (it.kind == BlockKind.Paragraph.id) {
-                    CartValidationBlockFeed(title = it.text
-                            ?: "", image = it.icon)
+            details.restrictions.forEach { restriction ->
+                // Paragraph restrictions are plain text. Every other kind should become a button,
+                // but the mapper may return nothing for it.
+                val button = if (restriction.kind == BlockKind.Paragraph.id) {
+                    null
                 } else {
-                    // Maps a one-element list and takes first(), which throws if the mapper
-                    // returns nothing.
-                    CartValidationButtonFeed(button = messagesMapper.mapActionButton(listOf(it)).first())
+                    messagesMapper.mapActionButton(listOf(restriction)).firstOrNull()
                 }
-            }.also { data.addAll(it as Collection<Any>) }
+                val text = restriction.text
+
+                // Without a button the text is shown instead. A restriction that has neither
+                // gets no row.
+                if (button != null) {
+                    data.add(CartValidationButtonFeed(button = button))
+                } else if (!text.isNullOrBlank()) {
+                    data.add(CartValidationBlockFeed(title = text, image = restriction.icon))
+                }
+            }
 
         }
 
-        // Each group has at least one item, so value[0] exists. The header's name, avatar and
-        // badge come from that first item's ad.
+        // Each group has at least one item, as buildUserGroup requires. The header's name, avatar
+        // and badge may come from different items of the group.
         rawData.forEach { (key, value) ->
-            data.add(CartUserGroupFeed(key, value[0].ad.username ?: "", value[0].ad.userAvatar, value[0].ad.hasProBadge()))
+            data.add(buildUserGroup(key, value))
             data.addAll(value)
         }
 
